The glossary space settings bean can only be built through its eight-argument constructor. Reflection-based mappers that create an empty bean and then call the setters cannot instantiate it, so reading these settings back that way fails. The bean should be constructible empty, then filled field by field.

The bean has one public constructor, which takes all eight values in declaration order. It also has a plain getter and setter for every field, which suggests it is meant to be filled property by property. But nothing can create the empty instance those setters would act on. Java's built-in serialization does not need a no-argument constructor here, because the superclass is Object. Bean mappers are different. Jackson without creator annotations, JAXB, and most template or form binders instantiate the class reflectively with no arguments and then call setters. With this class they fail at instantiation. The settings are probably stored or sent as JSON or XML somewhere in the plugin, so this is a real gap rather than a matter of style.

One option is to annotate the eight-argument constructor for one specific mapper. That would tie the bean to that library and add an import the file does not use today. It would also do nothing for binders that only know the setter convention. A public no-argument constructor works with all of them and costs nothing. The existing constructor stays exactly as it is, so the control panel's two calls with eight arguments still compile and build the same objects.

The empty constructor sets no values of its own. The space key and both colour strings start as null and all five flags start as false, which are Java's defaults. That matches the file's stated rule that no value is checked, defaulted or derived. The header comment currently says the bean is built by "the constructor" in one call. I need to reword it so it mentions both ways of building the bean and says plainly that the empty one leaves Java's defaults in place. A test should create the bean with no arguments, check that it has null strings and false flags, then set each property and read it back. It should also confirm that the eight-argument form still maps each argument to its field.

For example, take a JSON object with spaceKey "DOC" and highlightFeature true. A default Jackson mapper currently fails with a "no creator" error. After the change it produces a bean with getSpaceKey() equal to "DOC", isHighlightFeature() true, and every other flag false. Building the bean through the existing constructor with "DOC", true, false, "#fff", "#000", true, false, true gives the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder for one space's glossary display settings: a space key, switches for the
  * highlight and term-creation features, two highlight colour strings, and three flags for
- * highlight behaviour. The constructor sets all eight fields in one call, and each field has a
- * plain getter and setter, so an instance can be built whole and then changed field by field. No
- * value is checked, defaulted or derived.
+ * highlight behaviour. One constructor sets all eight fields in one call; a public no-argument
+ * constructor leaves them at Java's defaults (null strings, false flags) for tools that create an
+ * empty bean and fill it through the setters. Each field has a plain getter and setter, so an
+ * instance can be built whole or empty and then changed field by field. No value is checked,
+ * given a chosen default or derived.
  */
 package com.alroro.atlassian.confluence.glossary.dao.bean;
 
@@ -29,6 +31,14 @@
 	 * Read and written only through ishAutoHover and sethAutoHover below.
 	 */
 	private boolean hAutoHover;
+
+	/**
+	 * Creates an empty configuration for tools that build the bean through its setters. The space
+	 * key and both colours start as null and every flag starts as false.
+	 */
+	public GlossarySpaceBeanObject() {
+		super();
+	}
 
 	/**
 	 * Arguments map one-to-one to the fields in declaration order. Six of the eight are booleans,
